The multimap iterator can walk a multimap's values or its key/value entries, but not its keys counted once per value. A keys view that keeps duplicates, and supports removing through the iterator, has to build a throwaway entry for every element just to read its key. It should be able to get the keys directly.

Today `next` advances to the next non-empty collection when needed and picks the result with a switch on `mode`. In mode 0 it returns the value. In every other mode it wraps `currentKey` and the value in a new `KeyValueEntry`. The key is already in `currentKey` at that point, so getting the keys means allocating an entry per element and unwrapping it later. The modes are also plain numbers with no names, so what 0 and 1 mean is only found in comments.

I want a third mode, 2, that returns `currentKey` for each element. A key with three values then comes out three times, which is what a duplicate-keeping key view needs. I also want named constants for the three modes. The one other option is a separate iterator class for keys, but `remove`, `hasNext` and the advancing logic do not depend on the mode at all. A separate class would copy all of that, including the step that decrements the size counter, so another switch branch is the smaller and safer change.

Existing callers pass 0 and 1, so the constants take those values and those modes behave exactly as before. The `default` branch still returns entries, which means 1 and any unknown mode keep their current behaviour. `remove` needs no change. In keys mode it still deletes the value just returned through `innerIterator`, drops the key once its collection is empty, and decrements `multimap.size`. The header comment describes the modes and has to be corrected to list mode 2.

For example, take a multimap holding a→[1, 2] and b→[3], iterated in map order. With mode 2, the current code yields the entries (a,1), (a,2), (b,3). With the change it yields a, a, b. Calling `remove` after the second a removes the value 2, leaves a→[1] and b→[3], and lowers the size from 3 to 2. A test should check the repeated keys, that `remove` in keys mode updates both the map and the size, and that modes 0 and 1 return the same sequences as before.

@@ -1,9 +1,9 @@
 /*
  * Iterates a multimap by walking the outer map of key to collection and, within each key, that
- * collection's iterator. It yields plain values in mode 0 and KeyValueEntry pairs in any other
- * mode. The inner iterator starts as an empty iterator, so the first next call advances to the
- * first collection. remove deletes through the inner iterator, drops the key once its collection
- * is empty and decrements the multimap's size counter.
+ * collection's iterator. It yields plain values in mode 0, the key once per value in mode 2 and
+ * KeyValueEntry pairs in any other mode. The inner iterator starts as an empty iterator, so the
+ * first next call advances to the first collection. remove deletes through the inner iterator,
+ * drops the key once its collection is empty and decrements the multimap's size counter.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.util.Objects;
 
 public final class MultimapIterator implements Iterator {
+    // Yields each value.
+    public static final int MODE_VALUES = 0;
+    // Yields a KeyValueEntry per value; also the behaviour of any unrecognised mode.
+    public static final int MODE_ENTRIES = 1;
+    // Yields the key once for each of its values, so keys repeat.
+    public static final int MODE_KEYS = 2;
+
     public final int mode;
     public final BaseMultimap multimap;
     public final Iterator outerIterator;
@@ -54,9 +61,12 @@
         }
         Object key = this.currentKey;
         Object value = this.innerIterator.next();
-        // mode 0 yields values, any other mode yields key/value entries
+        // mode 0 yields values, mode 2 yields keys, any other mode yields key/value entries
         switch (this.mode) {
-            case 0:
+            case MODE_VALUES:
+                break;
+            case MODE_KEYS:
+                value = key;
                 break;
             default:
                 value = new KeyValueEntry(key, value);
